The print preview tests leave several of the preview's promises unchecked. The temporary dpi adjustment says it applies "for this print only", yet nothing confirms the label keeps its dpi, scale and unsaved state after printing. Nothing shows that a label already at the printer's dpi prints without the dpi question. The data-source label is built inline, so only the rotated 2–3 range is covered: neither printing every row when no range is set nor a one-row range is exercised. Please extend the coverage so these behaviours are pinned down, without loosening any existing check.

The preview tests cover four situations today: a 300 dpi label printed with the temporary dpi adjustment, a permanent adjustment whose save fails, a data-source label printed over the range 2-3 turned a quarter to the right, and the tool button's TSPL test page. Three of the tests check the printed output through the stand-in printer. What the tests do not check is most of what the preview promises around that output.

The clearest gap is in printsTheLabelAfterTheDpiCheck. Its own comment says the 300 dpi label is adjusted "for this print only", and the button it clicks is btn_temp_adjust. The test then only looks at the page: a width of about 400 dots and the decoded barcode B07-0199. If the temporary choice quietly rewrote label.PageDpi to 203, or changed label.scale, or flagged the label as needing a save, the test would still pass. The permanent-failure test already checks exactly these fields after its failed save, so the same kind of check belongs after a successful temporary print. I will capture scale and needSave from IMJEditorGlobal.getLabel() before the click, as the permanent test does, and assert them, along with PageDpi at 300, once the page has arrived. I leave UnitConvert.m_curPrintDPI out of this check: the permanent test's comments say a failed save leaves it alone, but nothing in these lines says what a temporary adjustment does to the print dpi while printing, and I do not want to assert something the preview may legitimately change.

The same test reaches into the dialog only for btn_no_adjust's parent and for btn_temp_adjust. The question is meant to offer three answers, and the permanent test relies on the third, btn_permanent_adjust, being on the same dialog. Asserting that all three buttons are present on the one dialog makes the prompt's shape explicit in the test that is about the prompt, so a layout that dropped one choice fails there with a clear message rather than as a null pointer somewhere else.

The second gap is the other side of the dpi check. The helper's javadoc says any dpi other than 203 makes printing ask, and the tool-button test's comment says a 203 dpi label brings no prompt, but no test prints a 203 dpi label through iv_printer. I will add one: preview(203), click the printer button, wait for one page, and check that no dpi prompt came up, that the page is about 8 × 50 dots wide and decodes to B07-0199, and that the label still says 203. With the present code a 203 dpi label would simply never be printed by any test, so a regression that asked the question for matching dpis, or that scaled a matching label anyway, would go unnoticed.

To check "no prompt" I need a way to say that the latest dialog, if any, is not the dpi question. ShadowDialog.getLatestDialog() returns the most recent dialog or null; the preview may well show other dialogs, such as a progress indicator, so asserting null outright would be brittle. Instead I check that the latest dialog is either null or lacks btn_temp_adjust. That is the button that defines the dpi question, and it is the one the existing dpi test clicks to answer it. I put this into a small static helper so the new dpi test and the tool-button test share the wording.

The tool-button test is the natural second user. Its comment states that because the dpis match, no dpi prompt comes up, but it never checks it; the page count and the TSPL text would arrive the same even if a prompt were sitting on top. Calling the helper right after the click turns that comment into an assertion without touching the existing checks on the TEXT command or the 160-dot width.

The third gap concerns data sources. The range test builds its label inline: a 50 by 30 mm "BINS" label, a one-dimensional barcode with DATATYPE.DATASOURCE bound to the column "code", and a temporary XML file with three Print rows BIN-01, BIN-02 and BIN-03. Any further data-source test would have to copy those twelve lines. I will lift them into a binsLabel() helper that returns the same label, declared to throw Exception because createTempFile and Files.write throw checked exceptions, which matches the existing test's own throws clause. The range test then reads preview(binsLabel()) and keeps every assertion it has.

I considered a second preview overload that builds the data-source label itself, but preview(LabelModel) already does the shared part — linking the printer, setting the global label, launching — and keeping label construction separate lets each test still adjust the label before launch if it needs to, exactly as preview(int) does for the plain label.

One thing I must keep honest in the helper's comment is the dpi. The existing range test never sets PageDpi on the BINS label and never answers a dpi prompt, yet it expects two pages, so the model's default dpi evidently does not trigger the question. I describe the helper that way rather than claiming a specific dpi value.

With the helper in place, two data-source cases follow. The first prints without opening the page options at all. Under the present lines there is no test of the default, so a preview that printed only the first row, or only the current page, by default would pass everything. The new test waits for three pages and checks that the first is about 400 dots wide — not turned, so the 50 mm side runs across the head, in contrast to the 240 dots of the turned range test — and that the pages decode in order to BIN-01, BIN-02 and BIN-03, without any bmpRotate since nothing was turned.

The second case is a range that starts and ends on the same row, "2-2". This is the edge of the range parser that the "2-3" case does not reach: an off-by-one that treats the end as exclusive would print nothing, and one that ignores the end would print rows 2 and 3. The test waits up to 15 s for one page, then gives the printer 2 s more and asserts with assertFalse that no second page appears, and finally decodes BIN-02. Waiting for the absence of a page is a little slow, but PrintHost.until is the only polling tool the file has, and a plain size check right after the first page could pass before a stray second page arrived.

To make the examples concrete: with the range set to "2-3" and the quarter turn, the current test expects two pages of about 240 dots, decoding to BIN-02 and BIN-03 after turning back by -90, and that stays as it is. With no range and no turn, the new test expects three pages of about 400 dots decoding to BIN-01, BIN-02, BIN-03. With "2-2" and no turn it expects exactly one page decoding to BIN-02. For the dpi prompt, a 300 dpi label answered with the temporary choice still yields one page of about 400 dots reading B07-0199, and now also leaves PageDpi at 300, scale and needSave as captured; a 203 dpi label yields the same page with no prompt and PageDpi still 203.

The new assertions need assertFalse and assertNotNull, which are the only imports to add; everything else — ShadowDialog, EditText, the R ids, PrintHost.until, BarcodeDrawsTest.decode — is already used the same way in the file. No existing assertion is removed or relaxed: the range test keeps its width and decode checks, and the tool test keeps its command-text and width checks, only gaining the prompt check in front of them.

@@ -1,6 +1,8 @@
 package com.selrabex.imjyinid.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,53 +87,11 @@
         return AppFlow.launch(IMJEditorPrintPreviewActivity.class, new Intent());
     }
 
-    @Test
-    public void printsTheLabelAfterTheDpiCheck() throws Exception {
-        IMJEditorPrintPreviewActivity preview = preview(300);
-        preview.findViewById(R.id.iv_printer).performClick();
-        // a 300 dpi label on a 203 dpi printer: adjust it for this print only
-        Dialog dpi = ShadowDialog.getLatestDialog();
-        // its window is clear: the question has its own plain background, not the preview behind
-        Drawable back = ((View) dpi.findViewById(R.id.btn_no_adjust).getParent()).getBackground();
-        // An opaque background means the preview cannot show through the prompt.
-        assertTrue(back != null && back.getOpacity() == PixelFormat.OPAQUE);
-        // The temporary choice adjusts this print only.
-        dpi.findViewById(R.id.btn_temp_adjust).performClick();
-
-        assertTrue(PrintHost.until(() -> link.printer.pages().size() == 1, 15000));
-        StandInPrinter.Page page = link.printer.pages().get(0);
-        // 50 mm at about 8 dots per mm is 400 dots, with 8 dots allowed either way.
-        assertEquals(8 * 50, page.bitmap.getWidth(), 8 * 1);
-        assertEquals("B07-0199", BarcodeDrawsTest.decode(page.bitmap));
-    }
-
-    @Test
-    public void aPermanentDpiChangeThatCannotBeSavedLeavesTheLabelAsItWas() {
-        IMJEditorPrintPreviewActivity preview = preview(300);
-        LabelModel label = IMJEditorGlobal.getLabel();
-        // These values are captured before the attempt, so the test can check that the failed save
-        // changed none of them.
-        float scale = label.scale, printDpi = UnitConvert.m_curPrintDPI;
-        boolean needSave = label.needSave;
-        // the user took the app's storage permission away: the label can't be saved
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        preview.findViewById(R.id.iv_printer).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permanent_adjust).performClick();
-
-        // A failed save shows this toast, asking the user to retry, and the test waits up to 5 s
-        // for it.
-        assertTrue(PrintHost.until(() -> "保存标签失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The label keeps its 300 dpi, its scale, the print dpi and its needSave flag.
-        assertEquals(300, label.PageDpi);
-        assertEquals(scale, label.scale, 0f);
-        assertEquals(printDpi, UnitConvert.m_curPrintDPI, 0f);
-        assertEquals(needSave, label.needSave);
-    }
-
-    @Test
-    public void printsThePagesOfTheRangeTurnedAsSet() throws Exception {
-        // a label whose barcode takes the column "code" of its data source's three rows
+    /**
+     * Builds a 50 by 30 mm label whose barcode takes the column "code" of its data source's three
+     * rows BIN-01, BIN-02 and BIN-03. It keeps the model's default dpi, which asks no dpi question.
+     */
+    private static LabelModel binsLabel() throws Exception {
         LabelModel label = new LabelModel("BINS", 50, 30);
         ElementBarcode1d code = ElementBarcode1d.newBarcode1d(label, "", 0);
         // With the data-source type, the barcode takes its content from the bound column of each
@@ -144,7 +104,90 @@
                 + "<Print><code>BIN-03</code></Print></Data>").getBytes(StandardCharsets.UTF_8));
         // Each Print element in the file is one row, so this source holds three pages.
         label.dataUrl = data.getPath();
-        IMJEditorPrintPreviewActivity preview = preview(label);
+        return label;
+    }
+
+    /** The dpi question is the dialog with the temporary choice: other dialogs may come and go. */
+    private static void assertNoDpiPrompt() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.btn_temp_adjust) == null);
+    }
+
+    @Test
+    public void printsTheLabelAfterTheDpiCheck() throws Exception {
+        IMJEditorPrintPreviewActivity preview = preview(300);
+        LabelModel label = IMJEditorGlobal.getLabel();
+        float scale = label.scale;
+        boolean needSave = label.needSave;
+        preview.findViewById(R.id.iv_printer).performClick();
+        // a 300 dpi label on a 203 dpi printer: adjust it for this print only
+        Dialog dpi = ShadowDialog.getLatestDialog();
+        // the question offers all three answers on the one dialog
+        assertNotNull(dpi.findViewById(R.id.btn_no_adjust));
+        assertNotNull(dpi.findViewById(R.id.btn_temp_adjust));
+        assertNotNull(dpi.findViewById(R.id.btn_permanent_adjust));
+        // its window is clear: the question has its own plain background, not the preview behind
+        Drawable back = ((View) dpi.findViewById(R.id.btn_no_adjust).getParent()).getBackground();
+        // An opaque background means the preview cannot show through the prompt.
+        assertTrue(back != null && back.getOpacity() == PixelFormat.OPAQUE);
+        // The temporary choice adjusts this print only.
+        dpi.findViewById(R.id.btn_temp_adjust).performClick();
+
+        assertTrue(PrintHost.until(() -> link.printer.pages().size() == 1, 15000));
+        StandInPrinter.Page page = link.printer.pages().get(0);
+        // 50 mm at about 8 dots per mm is 400 dots, with 8 dots allowed either way.
+        assertEquals(8 * 50, page.bitmap.getWidth(), 8 * 1);
+        assertEquals("B07-0199", BarcodeDrawsTest.decode(page.bitmap));
+        // for this print only: the label keeps its 300 dpi, its scale and its needSave flag
+        assertEquals(300, label.PageDpi);
+        assertEquals(scale, label.scale, 0f);
+        assertEquals(needSave, label.needSave);
+    }
+
+    @Test
+    public void aLabelAtThePrinterDpiPrintsWithoutAsking() throws Exception {
+        IMJEditorPrintPreviewActivity preview = preview(203);
+        LabelModel label = IMJEditorGlobal.getLabel();
+        preview.findViewById(R.id.iv_printer).performClick();
+
+        // the dpis match: printing starts at once, with no question to answer first
+        assertTrue(PrintHost.until(() -> link.printer.pages().size() == 1, 15000));
+        assertNoDpiPrompt();
+        StandInPrinter.Page page = link.printer.pages().get(0);
+        // 50 mm at about 8 dots per mm is 400 dots, with 8 dots allowed either way.
+        assertEquals(8 * 50, page.bitmap.getWidth(), 8 * 1);
+        assertEquals("B07-0199", BarcodeDrawsTest.decode(page.bitmap));
+        assertEquals(203, label.PageDpi);
+    }
+
+    @Test
+    public void aPermanentDpiChangeThatCannotBeSavedLeavesTheLabelAsItWas() {
+        IMJEditorPrintPreviewActivity preview = preview(300);
+        LabelModel label = IMJEditorGlobal.getLabel();
+        // These values are captured before the attempt, so the test can check that the failed save
+        // changed none of them.
+        float scale = label.scale, printDpi = UnitConvert.m_curPrintDPI;
+        boolean needSave = label.needSave;
+        // the user took the app's storage permission away: the label can't be saved
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        preview.findViewById(R.id.iv_printer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_permanent_adjust).performClick();
+
+        // A failed save shows this toast, asking the user to retry, and the test waits up to 5 s
+        // for it.
+        assertTrue(PrintHost.until(() -> "保存标签失败，请重试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The label keeps its 300 dpi, its scale, the print dpi and its needSave flag.
+        assertEquals(300, label.PageDpi);
+        assertEquals(scale, label.scale, 0f);
+        assertEquals(printDpi, UnitConvert.m_curPrintDPI, 0f);
+        assertEquals(needSave, label.needSave);
+    }
+
+    @Test
+    public void printsThePagesOfTheRangeTurnedAsSet() throws Exception {
+        // a label whose barcode takes the column "code" of its data source's three rows
+        IMJEditorPrintPreviewActivity preview = preview(binsLabel());
         // Opens the page options, picks the range mode, and then limits printing to rows 2 and 3.
         preview.findViewById(R.id.iv_openpages).performClick();
         preview.findViewById(R.id.imgRangeRange).performClick();
@@ -164,10 +207,40 @@
     }
 
     @Test
+    public void printsEveryRowOfTheDataSourceWhenNoRangeIsSet() throws Exception {
+        IMJEditorPrintPreviewActivity preview = preview(binsLabel());
+        preview.findViewById(R.id.iv_printer).performClick();
+
+        assertTrue(PrintHost.until(() -> link.printer.pages().size() == 3, 15000));
+        List<StandInPrinter.Page> pages = link.printer.pages();
+        // not turned: the 50 mm side runs across the head, and the rows come in their order
+        assertEquals(8 * 50, pages.get(0).bitmap.getWidth(), 8 * 1);
+        assertEquals("BIN-01", BarcodeDrawsTest.decode(pages.get(0).bitmap));
+        assertEquals("BIN-02", BarcodeDrawsTest.decode(pages.get(1).bitmap));
+        assertEquals("BIN-03", BarcodeDrawsTest.decode(pages.get(2).bitmap));
+    }
+
+    @Test
+    public void aRangeOfOneRowPrintsThatRowAlone() throws Exception {
+        IMJEditorPrintPreviewActivity preview = preview(binsLabel());
+        // a range that starts and ends on row 2
+        preview.findViewById(R.id.iv_openpages).performClick();
+        preview.findViewById(R.id.imgRangeRange).performClick();
+        ((EditText) preview.findViewById(R.id.edPageRange)).setText("2-2");
+        preview.findViewById(R.id.iv_printer).performClick();
+
+        assertTrue(PrintHost.until(() -> link.printer.pages().size() == 1, 15000));
+        // no further page follows the one row of the range
+        assertFalse(PrintHost.until(() -> link.printer.pages().size() > 1, 2000));
+        assertEquals("BIN-02", BarcodeDrawsTest.decode(link.printer.pages().get(0).bitmap));
+    }
+
+    @Test
     public void toolButtonSendsTheTsplTestPage() {
         // The label's 203 dpi matches the printer's, so no dpi prompt comes up.
         IMJEditorPrintPreviewActivity preview = preview(203);
         preview.findViewById(R.id.iv_tool).performClick();
+        assertNoDpiPrompt();
 
         // Waits up to 5 s for a single page from the tool button.
         List<StandInPrinter.Page> pages = link.printer.awaitPages(1, 5000);
